When a destination is opened without a value for an optional argument, its path still carries that argument as the literal text "null". For example, the start destination gives "ChatFeed?entryId=null", so the screen can mistake "null" for a real entry id. An unset optional argument should be absent from the path. Required arguments, real values and the registered routes should stay as they are.

toQueryParamString turns every pair of the map into key=value through a string template, and a Kotlin template renders a null as the four letters "null". Nothing between queryArgs.toList() and joinToString looks at whether a value is present, so "no entry id" and "an entry id spelled null" give the same path. This is an ordinary case: closing the attachment viewer navigates to ChatFeed(null), and Start passes null as well. Whether the screen then receives a null or the text depends on how the navigation library parses a string argument, which probably differs between its versions. The path should not lean on that.

The simplest cure would be to drop every null pair, but that goes too far. The attachment viewer is opened with the id of firstOrNull(), which can be null, and its argument is probably declared as required. Navigation does not match a path that lacks a required argument, so dropping that pair would turn a poor screen into a failed navigation. I therefore leave out a null only when the destination declares the argument as nullable, which is the declaration that lets navigation do without it. argsMap gives me that declaration by name, so the rule follows each destination's own arguments and needs no list of special cases.

For Start, the pair entryId to null gives "ChatFeed?entryId=null" at present. With the filter the list is empty, the existing isNotEmpty check takes its other branch, and the path is plain "ChatFeed". A map of mode to null likewise goes from "PreChat?mode=null" to "PreChat". A feed opened with entry id "42" gives "ChatFeed?entryId=42" both before and after. This relies on entryId and mode being declared nullable, which I expect but will confirm.

The route string goes through the same function, but its values are the "{name}" placeholders and never null, so the filter cannot touch it and "ChatFeed?entryId={entryId}" stays registered as it is. A null under a key that the destination does not declare also keeps its present text, because the lookup finds no argument and the pair stays. Encoding of values is a separate matter and I leave it alone. Three comments become false: the one saying that keys are not checked against the declared arguments, the one saying that a null value becomes the text "null", with "PreChat?mode=null" as its example, and the one on Start that quotes the old path. All three need to describe the new result.

A test should pin the path of Start and of ChatFeed(null) as "ChatFeed", a real entry id as still present, and the route of Start as unchanged. It should also pin AttachmentViewer with a null id as still carrying its attachmentId key, since that is the case a broader filter would break. Any code that compares whole path strings would notice the shorter form, so I still have to check for such comparisons.

@@ -66,17 +66,28 @@
         toQueryParamString(args.associate { it.name to "{${it.name}}" })
 
     /**
-     * The path is built from argsValueMap, while the route is built from args, so keys in
-     * argsValueMap are not checked against the declared arguments.
+     * Whether the destination declares an argument with the given name and marks it nullable.
+     * Navigation matches a route even when such an argument is missing from the path.
+     */
+    private fun isNullableArg(argName: String): Boolean =
+        argsMap[argName]?.argument?.isNullable == true
+
+    /**
+     * The path is built from argsValueMap, while the route is built from args. Keys in
+     * argsValueMap are looked up in the declared arguments only to decide whether a null value
+     * can be left out; a key that is not declared is still written.
      */
     private fun toQueryParamString(
         queryArgs: Map<String, String?> = argsValueMap
-    ): String = queryArgs.toList().let {
-        // An empty map yields the bare name with no "?", so a destination without arguments has a
-        // path and route equal to its name.
+    ): String = queryArgs.toList().filterNot { (argName, value) ->
+        // An unset nullable argument is omitted, e.g. mapOf("mode" to null) gives "PreChat".
+        value == null && isNullableArg(argName)
+    }.let {
+        // Having nothing to write yields the bare name with no "?", so a destination without
+        // arguments has a path and route equal to its name.
         if (it.isNotEmpty()) {
-            // Values are inserted without URL encoding, and a null value becomes the text "null",
-            // e.g. mapOf("mode" to null) gives "PreChat?mode=null".
+            // Values are inserted without URL encoding. A null value for a required argument is
+            // kept as the text "null", because the route would not match without the argument.
             it.joinToString(
                 prefix = "?",
                 separator = "&",
@@ -205,7 +216,7 @@
         ChatFeed(null as String?) {
         /**
          * Reusing the ChatFeed name makes Start produce the same route,
-         * "ChatFeed?entryId={entryId}", with a path of "ChatFeed?entryId=null".
+         * "ChatFeed?entryId={entryId}". Its entry id is unset, so its path is just "ChatFeed".
          */
         override val name: String
             get() = ChatFeed::class.java.simpleName
